A session request does not cope well with rejected credentials. As long as the connector keeps answering CREDENTIALS_INVALID, getSession asks for another token and tries again without end, so the caller's thread may never come back. If the user isn't signed in and the session without a token is rejected, the call probably dies with a NullPointerException instead of reporting an error.

One call should make at most three attempts, and retry only when a token was rejected. Otherwise the caller should get the CREDENTIALS_INVALID response. Other token errors should always end the call with their usual code and error information.

The retry in getSession is a do loop closed by while (true), and the only way out at its end is a response whose code is not CREDENTIALS_INVALID. Nothing counts the passes. The design assumes that handing the rejected token to the next token request produces a better one. When that assumption fails, for instance because the account itself is refused, the method has no point at which it gives up.

The second problem sits in the last statement of the loop. After a CREDENTIALS_INVALID answer it runs token = Optional.of(uamAccessToken), whichever branch produced the response. In the NOT_SIGNED_IN branch the session was requested with Optional.absent(), so there is no token to carry over. The listener's getToken() probably returns null there, since the token request ended in an error, and Guava's Optional.of throws a NullPointerException for null. I infer the null from how the listener is used and should confirm it. Even if it returned something else, it would not be a token that the connector had rejected.

A third path has the same shape. Token errors other than NOT_SIGNED_IN are translated to a Response.Code and stored in the same response variable, which then goes through the same CREDENTIALS_INVALID test. If some token error maps to that code, the loop mistakes a failed token request for a rejected session and goes round again, again with a token that is probably null. I don't know whether such a mapping exists and it would have to be checked, but the header comment already says that these errors end the call, so the control flow should guarantee it.

All three come from one cause: the loop looks only at the response code and forgets what was sent to get it. What decides whether a retry makes sense is whether a token went to the connector. So I want one variable, sessionToken, that holds exactly what this attempt sends. It is present after a successful token request and absent when the user isn't signed in. Any other token error returns on the spot and never reaches the retry decision.

With that in place the two calls to requestSession collapse into one, because the branches differ only in the token argument. The value to pass to the next token request is then simply sessionToken, already an Optional. Nothing has to be wrapped a second time, so the null case disappears by construction and needs no extra check. I also rename the loop-carried variable to rejectedToken, because having token and sessionToken side by side would invite mixing them up.

The retry decision goes into a small private method, shouldRetry. It answers false for any code but CREDENTIALS_INVALID, and otherwise requires that a token was sent and that the attempt number is below the limit. The translation of token errors moves into its own method as well, which leaves the loop body as a short sequence: get a token, choose what to send, request the session, decide. The translated code, the UAM_GET_ACCESS_TOKEN failure point and the internal code keep the values they are built from today.

For the limit I choose three attempts in total, the first included. One retry would cover the ordinary case of an expired token that is replaced once. A second leaves room for a replacement that is itself already stale. Beyond that, another round is unlikely to tell the caller anything new, and each round costs a token request and connector traffic. I keep the number as a private constant, since nothing here suggests that callers need to tune it.

I consider stopping as soon as the token service hands back the same token that was just rejected. That would be a sharper signal than a count, but it depends on UamAccessToken having a meaningful equals, which I would have to verify. It also would not bound the case where every token is new and every one is refused. The plain count covers both, so I leave the comparison out.

Another option is to fall back to a session without a token once the attempts are used up, as happens for NOT_SIGNED_IN. I reject that because the caller would silently receive a device session for a user who is signed in. An error is more honest, and the response from the last requestSession call already carries the connector's code and its error information. Returning that response unchanged means I don't have to invent a new failure point.

Take a signed-in user for whom the connector rejects tokens A, B and C in turn. Under the present lines the third rejection puts C into the next token request and the loop starts a fourth pass, then a fifth, for as long as the answer stays the same. Under the new lines attempts 1 and 2 are followed by another attempt, because 1 and 2 are below 3. Attempt 3 is not, so getSession returns the CREDENTIALS_INVALID response to the request made with C. If B is accepted instead, both versions return the session on the second pass.

Now take a user who isn't signed in, with a connector that rejects the request without a token. Today the code is CREDENTIALS_INVALID, the loop reaches Optional.of(uamAccessToken), and with a null token the call ends in a NullPointerException. Afterwards sessionToken is absent, shouldRetry returns false on attempt 1, and the caller receives the error response. A mixed sequence works too: if A is rejected and the next token request answers NOT_SIGNED_IN, the second attempt goes out without a token, and its answer is final either way.

Callers notice two things. getSession can now return CREDENTIALS_INVALID, a code that the present loop never lets out, and a session that would only have succeeded on a fourth or later pass is no longer reached. Code that handles error responses in general probably copes with this already, but any caller that switches on specific codes should be checked. The header comment currently promises that the whole sequence simply repeats, so it has to state the limit, and getSession deserves a short description of when this code comes back.

A cancelled or timed-out token request ends up as INTERNAL_ERROR just above the part I'm rewriting. It takes the general token error path and returns at once, as it does today unless that error happened to map to CREDENTIALS_INVALID. I also read listener.getToken() only when there is no error. A token that arrives late, after the wait has already been given up, therefore can't be mistaken for the one this attempt uses.

Tests should use a fake connector and a fake execution context that answers the listener directly. One test rejects every token and expects exactly three token requests, with the second and third carrying the previously rejected token, and then a CREDENTIALS_INVALID response. One answers NOT_SIGNED_IN with a rejecting connector and expects a single attempt and an error instead of an exception. Others pin down success on the second and on the third attempt, so that the limit can't slip by one, and check that a token error other than NOT_SIGNED_IN makes no connector call and reports UAM_GET_ACCESS_TOKEN.

@@ -3,8 +3,10 @@
  * execution context for a single-sign-on access token and waits on the listener's latch. It then
  * requests a transaction id and a session from the connector, and caches only successful sessions.
  * A NOT_SIGNED_IN token error falls back to a session without a token, while other token errors
- * end the call. When the connector answers CREDENTIALS_INVALID, the whole sequence repeats and the
- * rejected token is passed to the next token request.
+ * end the call. When the connector answers CREDENTIALS_INVALID to a request made with a token, the
+ * whole sequence repeats and the rejected token is passed to the next token request. The number of
+ * attempts per call is limited, and a rejected request without a token isn't repeated. In both
+ * cases the CREDENTIALS_INVALID answer goes back to the caller.
  */
 package com.obsatro.navui.mobilecontentkit.lcmsconnector.simplifiedlcmsconnector;
 
@@ -33,6 +35,12 @@
 public class LcmsSessionManagerImpl implements LcmsSessionManager
 {
   /**
+   * How many times one getSession call may go through the token and session requests, the first
+   * attempt included. Further attempts are made only after a token was rejected.
+   */
+  private static final int MAX_SESSION_ATTEMPTS = 3;
+  
+  /**
    * Shared by getSession, getCachedSession and invalidate, and filled only by requestSession when
    * it succeeds.
    */
@@ -48,6 +56,12 @@
     cache = new TtlSingleValueCache<>(1140000L);
   }
   
+  /**
+   * Returns the cached session or requests a new one. A CREDENTIALS_INVALID answer from the
+   * connector is returned when the session was requested without a token, or when the token of the
+   * last allowed attempt was rejected too. Token errors other than NOT_SIGNED_IN and all other
+   * connector errors are returned as soon as they occur.
+   */
   @Override
   public Response<LcmsSession> getSession(String sessionParams, ApplicationValiditySignature applicationValiditySignature, CancellableRequest cancellableRequest)
   {
@@ -58,15 +72,17 @@
     }
     // Absent on the first pass; after a CREDENTIALS_INVALID answer it holds the token that was
     // rejected.
-    Optional<UamAccessToken> token = Optional.absent();
-    do
+    Optional<UamAccessToken> rejectedToken = Optional.absent();
+    // There is no condition here: each pass either returns or leaves a rejected token for the next
+    // one, and shouldRetry limits the number of passes.
+    for (int attempt = 1; ; attempt++)
     {
       // Each pass gets a new latch and listener, so a late callback from an earlier pass can't
       // release this one.
       CountDownLatch countDownLatch = new CountDownLatch(1);
       LcmsSessionManagerImpl$GetAccessTokenRequestListener listener = new LcmsSessionManagerImpl$GetAccessTokenRequestListener(this, countDownLatch);
       
-      GetAccessTokenRequestSession getAccessTokenRequestSession = new GetAccessTokenRequestSession(token);
+      GetAccessTokenRequestSession getAccessTokenRequestSession = new GetAccessTokenRequestSession(rejectedToken);
       executionContext.postSingleSignOnSession(getAccessTokenRequestSession, listener);
       boolean isResponseAvailable = false;
       try
@@ -91,36 +107,32 @@
         executionContext.cancelSession(getAccessTokenRequestSession.getId());
         error = new ResponseErrorImpl<>(GetAccessTokenRequestError.INTERNAL_ERROR);
       }
-      UamAccessToken uamAccessToken = listener.getToken();
-      
-      Response<LcmsSession> response;
-      if (error != null)
+      
+      // The token that this attempt sends to the connector.
+      Optional<UamAccessToken> sessionToken;
+      if (error == null)
+      {
+        sessionToken = Optional.of(listener.getToken());
+      }
+      else if (error.getErrorType() == GetAccessTokenRequestError.NOT_SIGNED_IN)
       {
         // Not being signed in isn't treated as a failure: the session is requested without a token
         // and comes back as a device session.
-        if (error.getErrorType() == GetAccessTokenRequestError.NOT_SIGNED_IN)
-        {
-          response = requestSession(sessionParams, Optional.absent(), applicationValiditySignature, cancellableRequest);
-        }
-        else
-        {
-          // Other token errors map to a Response.Code through their own mapping. That code's value
-          // is reported as the internal code under UAM_GET_ACCESS_TOKEN.
-          Response.Code respCode = ResponseUtil.translate(((GetAccessTokenRequestError)error.getErrorType()).getMapping());
-          response = ResponseImpl.generateErrorResponse(respCode, Optional.of(new ErrorInformationImpl(Integer.valueOf(FailurePoints.UAM_GET_ACCESS_TOKEN.getValue()), Integer.valueOf(respCode.getValue()))));
-        }
-      }
-      else {
-        response = requestSession(sessionParams, Optional.of(uamAccessToken), applicationValiditySignature, cancellableRequest);
-      }
-      // The loop ends only when the answer is something other than CREDENTIALS_INVALID, whether
-      // success or error.
-      if (!Response.Code.CREDENTIALS_INVALID.equals(response.getCode())) {
+        sessionToken = Optional.absent();
+      }
+      else
+      {
+        // Any other token error ends the call, whatever code it maps to.
+        return generateTokenErrorResponse((GetAccessTokenRequestError)error.getErrorType());
+      }
+      
+      Response<LcmsSession> response = requestSession(sessionParams, sessionToken, applicationValiditySignature, cancellableRequest);
+      if (!shouldRetry(response, sessionToken, attempt)) {
         return response;
       }
       // credentials rejected: request the access token again, passing the rejected one
-      token = Optional.of(uamAccessToken);
-    } while (true);
+      rejectedToken = sessionToken;
+    }
   }
   
   @Override
@@ -173,4 +185,28 @@
     }
     return response;
   }
+  
+  /**
+   * Tells whether another attempt may change the answer. Only a rejected token can be replaced, so
+   * CREDENTIALS_INVALID is final for a request without a token and for the last allowed attempt.
+   */
+  private static boolean shouldRetry(Response<LcmsSession> response, Optional<UamAccessToken> sessionToken, int attempt)
+  {
+    if (!Response.Code.CREDENTIALS_INVALID.equals(response.getCode())) {
+      return false;
+    }
+    return sessionToken.isPresent() && attempt < MAX_SESSION_ATTEMPTS;
+  }
+  
+  /**
+   * Token errors map to a Response.Code through their own mapping. That code's value is reported as
+   * the internal code under UAM_GET_ACCESS_TOKEN.
+   */
+  private static Response<LcmsSession> generateTokenErrorResponse(GetAccessTokenRequestError tokenError)
+  {
+    Response.Code respCode = ResponseUtil.translate(tokenError.getMapping());
+    ErrorInformationImpl errorInformation = new ErrorInformationImpl(FailurePoints.UAM_GET_ACCESS_TOKEN.getValue(), respCode.getValue());
+    
+    return ResponseImpl.generateErrorResponse(respCode, Optional.of(errorInformation));
+  }
 }
